When a reply holds one timing task that cannot be read, for example one with no "Enable" value or no bulb settings, parsing stops at that entry and returns false. The task list then keeps only the tasks read before it, so every good task after a single bad one is lost. An entry that is not a JSON object at all is worse: it throws ClassCastException instead of returning false.

Callers should be able to switch on a lenient mode, off by default, in which unreadable entries are skipped and the rest are still read. Callers should also be able to ask how many entries were skipped. In the default strict mode, a non-object entry should return false like any other bad entry instead of throwing.

Today onParse(JSONArray) clears mTaskList and walks the array. Each entry is cast straight to JSONObject from myArray.opt(i). The time and day fields use optInt, but "Enable" goes through get and the bulb settings go through getJSONObject, and both throw JSONException when the key is missing. The catch prints the trace and returns false at once. So the parse is all or nothing in spirit, but not in effect. The list was already cleared and has been partly refilled, so the caller is left holding a truncated list and a false result.

This design gives a caller no way to say "show me what you could read". For a list of scheduled tasks on a device, one malformed entry is a poor reason to hide all the others from the user. I want an opt-in switch, mSkipInvalidTasks, with a getter and setter. When it is set, an unreadable entry is counted in mSkippedCount and the loop goes on. When it is not set, the behaviour stays as it is: return false and keep what was read so far. It defaults to false, so the existing use, where the activity builds the parser with its own task list and hands it to HandleConfigData, keeps its strict result unless the activity opts in.

The cast is a second gap. If an entry is a string, a number or JSON null, opt(i) returns that value (JSONObject.NULL for null), and the cast throws ClassCastException. The catch only handles JSONException, so this escapes onParse entirely. optJSONObject(i) returns null for any entry that is not an object. I can then treat that entry like any other unreadable task: skip it in lenient mode, or return false in strict mode. This does change one observable outcome. A strict parse of such an array now returns false instead of throwing, and I state that in the task.

I considered parsing into a temporary list and swapping it in only on success. That would fix the truncated-list oddity, but it is a different contract. The comment on mTaskList makes clear that callers hold the same list and see it refilled in place. Also, a "keep what you can" mode is what the user actually needs. So I keep the in-place refill and leave strict mode's partial result as it is. I update the comment above mTaskList.clear() and the comment about missing "Enable" or bulb data so they describe both modes.

The counter is reset right after the clear, so it reflects the array just read. The early return for a null list or null array happens before that reset, and the javadoc wording covers this. When at least one entry was skipped, I log the count with LogUtils.logInfo under CLASSNAME, the same way getSendMsg logs its payload. onParse(String) just delegates to onParse(JSONArray), so the switch applies to both entry points without touching that method.

Take the array [{valid task}, "x", {valid task}]. Under the present lines, the cast at index 1 throws ClassCastException, and the list holds one task. Under the new lines in strict mode, the call returns false and the list still holds one task. In lenient mode, the call returns true, the list holds two tasks and getSkippedCount() gives 1. A second case: [{"TimeStart":60,"Enable":1}] with no "PowerSocket.Bulb" object. Today that returns false with an empty list. In lenient mode it returns true with an empty list and a count of 1, which tells the caller the reply was not simply empty.

There are edge cases. An empty array returns true with a count of 0 in both modes. An entry that fails inside mPSB.onParse without throwing JSONException behaves as before, because I do not rely on that method's return value. A skipped entry is never added, because mTaskList.add sits after every call that can throw.

A test should pin down several things. A non-object entry in strict mode returns false and does not throw. In lenient mode, mixed arrays keep every readable task in order and report the exact skip count. The count resets between two parses on the same instance. With the default setting, a missing "Enable" still returns false after the earlier tasks.

@@ -28,6 +28,15 @@
 	 */
 	private ArrayList<TimingTaskItem> mTaskList;
 	
+	/**
+	 * When true, onParse(JSONArray) skips task entries it cannot read instead of giving up on the
+	 * whole reply. Off by default, so a bad entry still makes the parse return false.
+	 */
+	private boolean mSkipInvalidTasks;
+	
+	/** Number of task entries skipped while reading the last array. */
+	private int mSkippedCount;
+	
 	public TimingTaskConfigJP(ArrayList<TimingTaskItem> mTaskList) {
 		this.mTaskList = mTaskList;
 	}
@@ -37,6 +46,18 @@
 
 	public void setmTaskList(ArrayList<TimingTaskItem> mTaskList) {
 		this.mTaskList = mTaskList;
+	}
+	
+	public boolean isSkipInvalidTasks() {
+		return mSkipInvalidTasks;
+	}
+	
+	public void setSkipInvalidTasks(boolean skipInvalidTasks) {
+		this.mSkipInvalidTasks = skipInvalidTasks;
+	}
+	
+	public int getSkippedCount() {
+		return mSkippedCount;
 	}
 	@Override
 	public String getSendMsg() {
@@ -91,17 +112,28 @@
 		if(mTaskList == null || myArray == null) {
 			return false;
 		}
-		// The list is cleared before parsing, so a failure partway through leaves only the tasks
-		// read before the bad entry.
+		// The list is cleared before parsing. In strict mode a failure partway through leaves only
+		// the tasks read before the bad entry; with mSkipInvalidTasks set, bad entries are skipped
+		// and counted in mSkippedCount and parsing goes on.
 		mTaskList.clear();
+		mSkippedCount = 0;
 		for(int i=0; i<myArray.length(); i++) {
-			JSONObject taskObj = (JSONObject) myArray.opt(i);
+			// optJSONObject gives null for an entry that is not an object, so such an entry is
+			// handled like any other unreadable task instead of throwing ClassCastException.
+			JSONObject taskObj = myArray.optJSONObject(i);
+			if(taskObj == null) {
+				if(mSkipInvalidTasks) {
+					mSkippedCount++;
+					continue;
+				}
+				return false;
+			}
 			try {
 				TimingTaskItem taskItem = new TimingTaskItem();
 				PowerSocketBulb mPSB = taskItem.getmPSB();
 				// optInt gives 0 for a missing time or day field, so those never fail the parse. A
-				// missing "Enable" or bulb object does fail it, because get and getJSONObject
-				// throw.
+				// missing "Enable" or bulb object makes the entry unreadable, because get and
+				// getJSONObject throw.
 				taskItem.setTimeStart(taskObj.optInt("TimeStart"));
 				taskItem.setTimeStop(taskObj.optInt("TimeStop"));
 				taskItem.setDayStart(taskObj.optInt("DayStart"));
@@ -115,8 +147,15 @@
 				mTaskList.add(taskItem);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if(mSkipInvalidTasks) {
+					mSkippedCount++;
+					continue;
+				}
 				return false;
 			}
+		}
+		if(mSkippedCount > 0) {
+			LogUtils.logInfo(CLASSNAME, "skipped invalid tasks:" + mSkippedCount);
 		}
 		
 		return true;
